Tapping the streak counter twice in quick succession can open the streaks popup twice, one on top of the other. The popup is non-cancelable, so the user has to close both copies before getting back to the home screen, and the first close looks as if it did nothing. Only one streaks popup should be open at a time. Every tap should still be reported to analytics as it is now.

For kind 0, onClick sends the tap_streaks_icon event and then always inflates R.layout.streaks_popup, builds an AlertDialog and shows it. Nothing records that a popup is already open. Once the dialog window is up it takes the touches, but a second tap made before that can still be delivered to the counter, because clicks are queued on the main thread. The second call to onClick then builds another dialog. Since setCancelable(false) rules out the back button and outside taps, each copy has to be closed through its own textViewsubmit.

The listener needs to remember the dialog it opened and ask whether it is still showing. The object returned by show() is already in hand here, and is passed to DialogCloseListener, so I can keep it in a private property and check isShowing before building a new one. I considered ignoring taps that follow within a fixed interval, but any interval is a guess: a slow inflation could outlast it, and a user who closes the popup quickly and taps again would be ignored for no reason. The dialog's own state has neither problem. One instance per counter is enough, because HomeFragment creates a HomeClickListener with kind 0 for tvStreaks and a separate one with kind 1 for tvSupercoins.

Take two quick taps on the streak counter. At present the first tap shows one dialog and the second shows another, so two presses on textViewsubmit are needed. With the check, the first tap finds streaksPopup null, so the comparison with true fails and the popup is built and stored. The second tap finds isShowing true and builds nothing, so one press is enough. If the user closes the popup and then taps again, isShowing is false and a fresh popup is inflated, just as it is today.

I place the check after the Firebase call, not at the top of the branch. The event name describes a tap, and the second tap did happen, so two taps keep producing two events and the analytics figures do not shift. The file's opening comment says that a popup follows each kind 0 tap, which stops being true, so it needs to mention the exception. The kind 1 path starts an activity and has no dialog to ask, so I leave it out of this fix.

One thing still has to be checked: DialogCloseListener probably dismisses the dialog it receives. If it only called hide(), isShowing would stay true and the same listener would not open the popup again. A test should call onClick twice on a kind 0 listener and expect one visible dialog and two Firebase events. It should then press textViewsubmit, call onClick once more and expect a new popup, which also settles the question about DialogCloseListener.

@@ -3,7 +3,8 @@
  * kind 1 is the supercoin counter, as wired in HomeFragment.onStart. Each tap first reports one
  * event to the host's analyticsTracker, skipped when that is null, and the same event name to
  * Firebase Analytics, reading userId and the counter values from the host. It then shows a
- * non-cancelable streaks popup for kind 0, or opens SupercoinsActivity for kind 1.
+ * non-cancelable streaks popup for kind 0, unless the one it opened before is still showing, or
+ * opens SupercoinsActivity for kind 1.
  */
 package app.rallalio
 
@@ -25,6 +26,10 @@
  * kind selects the branch in onClick; any value other than 0 or 1 makes a tap do nothing at all.
  */
 class HomeClickListener(private val kind: Int, private val host: HomeFragment) : View.OnClickListener {
+    // The streaks popup opened last by this listener, or null before the first one. Only kind 0
+    // uses it.
+    private var streaksPopup: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -49,13 +54,19 @@
                 }
                 host.firebaseAnalytics.logEvent("tap_streaks_icon", params)
 
-                val mDialogView = LayoutInflater.from(host.activity)
-                    .inflate(R.layout.streaks_popup, null)
-                val builder = AlertDialog.Builder(host.requireContext())
-                    .setView(mDialogView)
-                    .setCancelable(false).show()
-                val submitButton = mDialogView.findViewById<TextView>(R.id.textViewsubmit)
-                submitButton.setOnClickListener(DialogCloseListener(builder))
+                // A second quick tap can arrive before the first popup covers the counter. That tap
+                // is still reported above, but it must not stack another popup on the open one,
+                // because the user would have to close each of them.
+                if (streaksPopup?.isShowing != true) {
+                    val mDialogView = LayoutInflater.from(host.activity)
+                        .inflate(R.layout.streaks_popup, null)
+                    val popup = AlertDialog.Builder(host.requireContext())
+                        .setView(mDialogView)
+                        .setCancelable(false).show()
+                    streaksPopup = popup
+                    val submitButton = mDialogView.findViewById<TextView>(R.id.textViewsubmit)
+                    submitButton.setOnClickListener(DialogCloseListener(popup))
+                }
             }
             1 -> {
                 try {
